When a table CSV export is asked for with request schema nodes that do not belong to the request table, only the first wrong node is reported, so a long column list has to be fixed one failed export at a time. A node that lies in no table at all fails with a bare NullPointerException. One failure should name every wrong node, including those outside any table.

checkRequestSchemaNodes walks the requested nodes, finds the table node of each through getTableNodeOrNull, and throws an IllegalStateException at the first one whose occurrence root is not tableNode. Throwing inside the loop is why only one node is ever named. The same condition calls tn.getOccurrenceRootNode() directly, although the helper's own name says that its result can be null. A node with no enclosing table therefore never gets the readable message.

Take three nodes whose toStringId() gives A, B and C, where A belongs to the request table and B and C belong to another one. Today the message ends with "request table: B." and C only comes up on the next attempt. With the new check the message reads "Invalid ExportSpec: 2 request schema nodes do not correspond to the request table: B, C." If the list holds a single node D that sits in no table, today's result is a NullPointerException. The new result is the existing sentence ending in "request table: D."

I gather the refused nodes in a list during the loop and throw once after it. Treating a null table node as a mismatch belongs in this condition, because the question being asked is whether the node belongs to the table, and a node in no table plainly does not. Throwing from getTableNodeOrNull instead would contradict its name and would again stop at the first bad node. The exception type stays IllegalStateException, and when exactly one node is wrong the sentence stays word for word what it is now, so anything that matches on that text keeps working. Only the case of several wrong nodes gets a new sentence, with a count and the identifiers in list order. I build that text in a small separate method so that the check itself stays easy to read.

A null list still returns at once, and a list whose nodes all match still passes silently, because nothing is collected. The loop now runs to the end even after a wrong node. One consequence is that an entry which is itself null, or is not a TNode, can surface as a NullPointerException or ClassCastException even when a foreign node precedes it; today the foreign node would be reported first. Such an entry is a programming error that already fails when it is reached, so I leave it alone. ArrayList needs an import, and the comment above the check has to mention both the nodes outside any table and the single combined exception.

Tests should pin down four things: one foreign node gives exactly today's message, two foreign nodes around a valid one are both named in order with the count 2, a node outside any table gives an IllegalStateException naming it, and a fully valid list passes. Callers hand their spec to SINGLETON.doExport and need no change.

@@ -26,6 +26,7 @@
 import com.valbenia.service.ExportSpecToCSVForHierarchy;
 import com.valbenia.service.OperationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -178,7 +179,8 @@
 	
 	/**
 	 * A null list means no restriction and passes. Otherwise each node is cast to TNode, and its
-	 * table node's occurrence root must be the very same object as tableNode.
+	 * table node's occurrence root must be the very same object as tableNode. A node that lies in
+	 * no table is refused as well. One exception names all the refused nodes, in list order.
 	 */
 	private static void checkRequestSchemaNodes(List<SchemaNode> requestSchemaNodes, TNode tableNode)
 	{
@@ -187,15 +189,43 @@
 			return;
 		}
 		
+		List<TNode> refusedNodes = new ArrayList<TNode>();
 		for (Iterator<SchemaNode> it = requestSchemaNodes.iterator(); it.hasNext();)
 		{
 			TNode node = (TNode) it.next();
 			TNode tn = getTableNodeOrNull(node);
-			if(tableNode != tn.getOccurrenceRootNode())
-			{
-				throw new IllegalStateException("Invalid ExportSpec: a request schema node does not correspond to the request table: " + node.toStringId() + ".");
-			}
-		}
+			if(tn == null || tableNode != tn.getOccurrenceRootNode())
+			{
+				refusedNodes.add(node);
+			}
+		}
+		
+		if(!refusedNodes.isEmpty())
+		{
+			throw new IllegalStateException(getRefusedNodesMessage(refusedNodes));
+		}
+	}
+
+	/**
+	 * Expects at least one node. A single node and several nodes get different sentences.
+	 */
+	private static String getRefusedNodesMessage(List<TNode> refusedNodes)
+	{
+		if(refusedNodes.size() == 1)
+		{
+			return "Invalid ExportSpec: a request schema node does not correspond to the request table: " + refusedNodes.get(0).toStringId() + ".";
+		}
+		
+		StringBuilder message = new StringBuilder("Invalid ExportSpec: ");
+		message.append(refusedNodes.size());
+		message.append(" request schema nodes do not correspond to the request table: ");
+		String separator = "";
+		for (TNode node : refusedNodes)
+		{
+			message.append(separator).append(node.toStringId());
+			separator = ", ";
+		}
+		return message.append(".").toString();
 	}
 
 	/**
